The scan and scanFace actions each carry their own full copy of the code that turns a scan result into a reply for JavaScript. Both report the code and the optional type and mark success, and only the form of the reply differs. Any change to what a scan reports has to be made twice, and the two actions can easily drift apart. Rework this so that what a reply contains is decided in one place. Pages must notice nothing: scan still replies with the result object, scanFace with its JSON string, and the fields stay the same.

Today scan and scanFace each hand Scancode.scan an anonymous ScanCallback, and the two process bodies are nearly the same. Each creates a WVResult, adds "code" from result.code, adds "type" from result.type.toString() when the type is not null, and calls setSuccess. Only the last statement differs: scan calls callback.success(wvResult), while scanFace calls callback.success(wvResult.toJsonString()). The starting calls differ too, since scanFace also passes params and ScancodeType.FACE.

Nothing is wrong with the output now; the trouble is what happens on the next change. If a reply gains a field, or the rule for the type alters, someone has to remember the second copy. Nothing in the compiler would catch a miss, and a page would simply get different data depending on which action it used. The copies also hide the one difference that matters, the reply form, behind a block of identical lines. Inside the methods, only scan explains that the type is optional, and only scanFace explains its string reply, so a reader has to compare both, or go back to the class comment, to learn the whole contract.

I want one private method, replyTo, that takes the bridge callback and a flag for the reply form and returns the ScanCallback. The body of process then exists once, and each action shrinks to its own Scancode.scan call. The parts that really belong to an action, its overload, its params and its scan type, stay in that action, where they are easy to compare.

A smaller step would be a helper that only builds the WVResult, leaving an anonymous callback in each action. That removes the field duplication but keeps two process methods, and any later decision about how a result is handled would again need two homes. Going the other way, I could fold both actions into one method with a type argument. I don't like that: scan uses the two-argument call and there is no sign here of which type it would correspond to, so picking one could change how it scans. A named callback class is also possible, but returning an anonymous one follows the style already here and works whether ScanCallback is an interface or a class.

The tempting mistake is to unify the reply form as well. success gets an object in one case and a string in the other, and pages probably depend on whichever they receive, so the difference has to survive. A boolean is enough for two forms. I pass false from scan and true from scanFace, and keep the remark about the string reply next to the scanFace call so that the flag is explained where it is used.

Take a result with code "12345" and no type. Under the present lines scan builds a WVResult holding only "code" with "12345", marks it successful and passes that object to success; scanFace builds the same thing and passes its toJsonString() value. With replyTo, the flag false takes the object branch and true takes the string branch, with the same single field. If the type is set and its toString() gives "QR", both add "type" with "QR" after the code, before and after the rework.

The order inside process matters a little: setSuccess has to run before toJsonString, so that the string is made from a result already marked as successful. The shared body keeps that order. A null result fails on result.code today and will still do so, as this work isn't about error handling. Both public methods keep their names, parameters and WindVaneInterface annotation, and scan still ignores its params. The class comment remains true, though it should mention where the callback now comes from.

A test should capture the ScanCallback given to Scancode.scan, feed it a result, and check what reaches the bridge callback. It should cover both actions, each with and without a type, and pin down that scan uses the WVResult form of success while scanFace uses the string form. It should also check that scanFace still forwards params and ScancodeType.FACE. Scancode.scan is static, so the test probably needs a way to intercept that call.

@@ -3,6 +3,7 @@
  * each action starts Scancode.scan. When a result arrives, the callback reports its code and, if
  * present, its type as a success. scan passes the WVResult object and ignores params, while
  * scanFace passes params with ScancodeType.FACE and replies with the result's JSON string.
+ * replyTo builds the callback for both.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
         return true;
     }
 
-    @WindVaneInterface
-    public void scan(final WVCallBackContext callback, String params) {
-        Scancode.scan(mContext, new Scancode.ScanCallback() {
+    // Builds the callback for every scan action, so that the contents of a reply are decided in
+    // one place. asJson selects the JSON string as the reply instead of the WVResult object.
+    private Scancode.ScanCallback replyTo(final WVCallBackContext callback, final boolean asJson) {
+        return new Scancode.ScanCallback() {
 
             @Override
             public void process(ScancodeResult result) {
@@ -46,27 +48,24 @@
                     wvResult.addData("type", result.type.toString());
                 }
                 wvResult.setSuccess();
-                callback.success(wvResult);
+                if (asJson) {
+                    callback.success(wvResult.toJsonString());
+                } else {
+                    callback.success(wvResult);
+                }
             }
-        });
+        };
+    }
+
+    @WindVaneInterface
+    public void scan(final WVCallBackContext callback, String params) {
+        Scancode.scan(mContext, replyTo(callback, false));
     }
 
     @WindVaneInterface
     public void scanFace(final WVCallBackContext callback, String params) {
-        Scancode.scan(mContext, new Scancode.ScanCallback() {
-
-            @Override
-            public void process(ScancodeResult result) {
-                WVResult wvResult = new WVResult();
-                wvResult.addData("code", result.code);
-                if(result.type!=null){
-                    wvResult.addData("type", result.type.toString());
-                }
-                wvResult.setSuccess();
-                // Unlike scan, the reply is the JSON string rather than the WVResult object.
-                callback.success(wvResult.toJsonString());
-            }
-        }, params, ScancodeType.FACE);
+        // Unlike scan, the reply is the JSON string rather than the WVResult object.
+        Scancode.scan(mContext, replyTo(callback, true), params, ScancodeType.FACE);
     }
 
 }
